Token renewal sends its request exactly once, so a momentary failure to reach the server, such as a failed host lookup while a phone switches networks, ends the renewal at once. Let whoever creates the renewal ask for a number of further attempts, with a short, growing wait between them. Only failures where no connection was ever opened may be repeated: after a timeout or a dropped connection the server may already have replaced the token pair. Without the new option, renewal must behave as it does today, and existing Kotlin and Java construction must keep working.

The renewal builds one UpdateToken mutation from the current token and the refresh token, calls execute on it once and moves on with whatever response comes back. The constructor takes only the api, the current pair and the shared Ref for the new token, so nobody can ask for more persistence. A failed host lookup that would clear up half a second later therefore settles the outcome of the whole renewal. The later handling of response.exception probably turns it into a network error for the getCarousel call that the class comment mentions.

A plain "retry on any network error" would be wrong for this particular request. It carries a refresh token, and on success the code saves a pair in which both the token and the refresh token come from the reply. If the server handles the mutation and the reply is then lost, the old refresh token may already be spent, and sending it again could be refused. Whether the server really invalidates it is something I would have to check, but the client should not depend on the answer. So I repeat only when the request cannot have left the device.

Two causes of an ApolloNetworkException say that clearly: UnknownHostException, where the name never resolves, and ConnectException, where no connection is established. A SocketTimeoutException stays out, because it can come from connecting or from waiting for a reply, and the type alone does not tell which. Certificate failures stay out as well, since trying again would not change the verdict. The small private check names the two accepted causes, so everything else falls through as a single attempt, and a null exception, meaning the call got a response, counts as nothing to repeat.

I make this an option on the constructor, connectRetries, with a default of 0. Turning it on for everyone would make an offline user wait longer before hearing about it, and that choice belongs to the caller. Because the class takes a Kotlin Ref.ObjectRef, a Java caller is conceivable, and a Kotlin default alone would remove the three-argument constructor from the bytecode. JvmOverloads keeps it, so both languages can go on passing three arguments. A negative count needs no separate guard: the loop runs only while the remaining count is above zero, so it acts like 0.

The loop sits directly after the first execute and before the yield. That way everything below it sees one final response and needs no knowledge of how many attempts came before. ApolloCall can be executed repeatedly, each time as a fresh request, so I reuse the same call object and the same input. The wait uses the coroutine delay, which blocks no thread and is cancellable: if the caller is cancelled between attempts, delay throws and no further request goes out. The existing yield after the loop keeps its role for the last response.

Take a call that fails twice with UnknownHostException and then succeeds. Under the present lines, execute runs once and the first failure is the response that goes on. With connectRetries at 2, the code waits 500 ms, tries again, waits 1000 ms, tries a third time and carries on with the successful response. With the default of 0 the loop body never runs and the first failure goes on exactly as now.

Now take a SocketTimeoutException as the cause, again with connectRetries at 2. Both the present and the new lines execute once, because the check returns false for that cause. The same holds if the first attempt fails to connect and the second times out: the loop stops there with one retry unused, and the timeout is the response that goes on.

Tests should pin down the number of executions: one by default for an unknown host, three with two retries when every attempt fails to connect, and one for a timeout whatever the setting. Another should cancel during the wait and check that no second request starts and that the Ref is untouched. Virtual time from the coroutine test tools can confirm the 500 and 1000 ms waits without slowing the suite.

@@ -12,17 +12,24 @@
 import com.fenbenix.utils.NonFatalLogger
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
 /**
  * Wrapper for the UpdateToken mutation, run by AuthApi's getCarousel call.
+ *
+ * @param connectRetries how many more times to send the mutation when no connection to the server
+ * could be opened. Failures after that point are never retried. 0 sends it once.
  */
-class CarouselTokenRenewal(
+class CarouselTokenRenewal @JvmOverloads constructor(
     private val api: BaseFenbenixApi,
     private val currentTokens: TokensPair,
-    private val newToken: Ref.ObjectRef<String?>
+    private val newToken: Ref.ObjectRef<String?>,
+    private val connectRetries: Int = 0
 ) {
 
     /**
@@ -38,7 +45,16 @@
             apolloClient,
             UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken))
         )
-        val response = call.execute() //api response
+        var response = call.execute() //api response
+        // Try again only while the request cannot have left the device, waiting longer each time.
+        var retriesLeft = connectRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (retriesLeft > 0 && failedBeforeSending(response.exception)) {
+            delay(retryDelay)
+            retriesLeft--
+            retryDelay *= 2
+            response = call.execute()
+        }
         // A suspension point once the call returns: if the coroutine was cancelled meanwhile, this
         // throws and no new token is stored.
         yield()
@@ -112,4 +128,21 @@
             TokensPair(authTokenContainer.token, authTokenContainer.refreshToken)
         )
     }
+
+    /**
+     * True if no connection was opened, so the server cannot have seen the refresh token.
+     * Timeouts and dropped connections do not count: the server may already have replaced the pair.
+     */
+    private fun failedBeforeSending(exception: Throwable?): Boolean {
+        if (exception !is ApolloNetworkException) {
+            return false
+        }
+        val cause = exception.cause
+        return cause is UnknownHostException || cause is ConnectException
+    }
+
+    private companion object {
+        // wait before the first retry, doubled for each one after it
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
